A critical offer locks the stack, and any request that arrives while the lock holds is parked. Today the only way to lift that lock or get the parked requests back is `clear`. `clear` also throws away the current object, so a caller that just wants to end the critical phase loses which host is on top.

The stack should be able to drop its lock on request, keep the current object and the items, and hand back the held requests in arrival order. A single held request that is no longer wanted should be droppable, and callers should be able to ask whether the stack is locked or suspended and how many requests are waiting.

Right now `offer` works out `hadCurrent` as `top != null || suspended`, and `blocked` as `hadCurrent && locked`. When `blocked` is true, the request goes onto `deferred` and the result is `BLOCKED`. `locked` is set from the `critical` argument of a successful offer. The comment in `offer` says plainly that once a locked current has been removed with nothing left, every offer is held back until `clear` runs.

`clear` is the only place that sets `locked` back to false, and the only place that empties `deferred`. `clear` also sets `current` to null. So a caller that has finished the critical work on the current object cannot say "the lock is over, keep going with this object". It can only reset everything and lose `current`, even though the items survive. That is the gap I want to close.

I also want to check that there is no hidden path that already releases the lock. `offer` only assigns `locked = critical` after passing the `blocked` check. With `locked` true, the only way to pass that check is `hadCurrent` being false, meaning current is null and the stack is not suspended. `remove` never leaves that combination while locked. If items remain, it moves `current` to the new top. If nothing remains and the lock holds, it sets `suspended`. `resume` never nulls `current`. So in practice, once locked, the stack stays locked until `clear`, and `deferred` only grows in between.

The feature I want is an `unlock(boolean discardDeferred)` that mirrors the drain half of `clear` without the reset half. It sets `locked` to false and leaves `current` and `items` alone. It also sets `suspended` to false. A suspended stack only exists because a locked current was removed with nothing to fall back to. Once the lock is gone, that state means nothing, and leaving it set would make the next offer report `REPLACED` for an object that replaces nothing. The held requests come back oldest first, exactly as `clear` returns them, and `discardDeferred` empties the list while returning nothing.

I considered changing `remove` so that removing the locked object lifts the lock automatically when items remain. That would quietly change what `offer` returns for existing callers. The caller reacts to `DEFERRED`, `REMOVED`, `BLOCKED` and `REPLACED` in specific ways, and it collects the parked notices from `clear`. An explicit call changes nothing for code that never uses it, which is the safer shape.

I also considered replaying the held requests inside `unlock` by feeding them back through `offer`. That does not work. `deferred` keeps only the `requested` object, not its fallback, critical flag or matcher, so the stack cannot re-offer on its own. Handing the list back, as `clear` does, leaves the replay to the caller, which has that context.

To avoid two copies of the drain logic, I move the body of `clear` after the three resets into a private `drainDeferred(boolean)`. `clear` keeps its three assignments and returns the helper's result, so its behaviour is unchanged. An empty `deferred` still gives `Collections.emptyList()`, a discard gives an empty list, and otherwise a copy comes back and the field is emptied.

When `unlock` is called on a stack that is not locked, it returns an empty list and touches nothing. Given the reasoning above, `deferred` is always empty in that case anyway. Checking `locked` first means a stray call can never clear `suspended` on its own.

The second part is `withdraw(Object requested)`. A request parked by `offer` may become stale before the lock ends; for instance, its host may have gone away. Today it will still be returned by `clear(false)`. `withdraw` drops it by identity and reports whether anything was held. `offer` can park the same object twice, so it removes every copy, matching how `removeItem` treats `items`. It does not touch the lock. Withdrawing the last held request does not unlock the stack, because the lock belongs to the critical offer, not to the queue of waiters.

For `withdraw` I generalise the backwards identity walk in `removeItem` into a static `removeAll(List<Object>, Object)` that returns how many entries it removed. `removeItem` keeps its name and signature and just delegates. The calls in `resume` and `remove` therefore stay as they are, and the comment about walking backwards moves with the loop.

Callers also need to know when calling `unlock` makes sense, and how many requests are waiting, without poking at results. I add `isLocked()`, `isSuspended()` and `deferredCount()`. They are plain reads of `locked`, `suspended` and `deferred.size()`, and they belong here because the lock and the waiting list are this class's own state.

A few comments become incomplete or false and need mending. The file header lists what each operation does and should mention the new ones. The comment in `offer` saying offers are held back "until clear runs" now needs "or unlock". The worked example in `remove` should note that `unlock(false)` also returns the parked request, while keeping items. The `clear` javadoc gains a pointer to `unlock`. Nothing about the result codes, `StackResult`, or the existing method signatures changes.

Here is the first example. There are no items; `offer(r1, A, true, m)` with `m` accepting `A` gives `ATTACHED` and locks. `remove(A)` gives `DEFERRED` and leaves the stack suspended. `offer(r2, B, false, m)` gives `BLOCKED` with `deferred = [r2]`. Under the present code, the caller's only way out is `clear(false)`, which returns `[r2]` and resets `current`. With the new code, `unlock(false)` also returns `[r2]`, clears `locked` and `suspended`, keeps the items, and the next `offer(r2, B, false, m)` returns `ATTACHED` with `B`.

The second example keeps `current` alive. Items are `[A]`, and `offer(r1, X, true, m)` with `m` accepting `A` picks `A` and locks. `offer(r2, ...)` is `BLOCKED`. `unlock(false)` then returns `[r2]` while `current()` is still `A`. Re-offering `r2` non-critically now yields `REPLACED`. Under the present code, `clear(false)` would also return `[r2]`, but `current()` would become null and the re-offer would yield `ATTACHED`.

Tests should pin these points down:
- `unlock` on an unlocked stack returns an empty list and changes none of `current`, `isLocked()` or `isSuspended()`.
- `unlock(true)` empties `deferred` and returns nothing.
- Order is preserved across several blocked offers.
- `withdraw` returns false for an unknown object, removes duplicate copies, and leaves `isLocked()` true.
- `clear` returns exactly what it returns today.

@@ -2,7 +2,9 @@
  * Tracks which object is current among a stack of candidates, with a lock that can hold new
  * requests back. offer picks the topmost item a Matcher accepts, or else a given fallback. resume
  * moves an object to the top and may make it current. remove drops an object and falls back to the
- * new top, and clear resets everything and hands back the requests held while locked.
+ * new top, and clear resets everything and hands back the requests held while locked. unlock lifts
+ * the lock alone, keeping the current object and the items, and hands back the held requests;
+ * withdraw drops a single held request so that it is never handed back.
  */
 package com.game.sdk.login;
 
@@ -12,6 +14,9 @@
 
 /**
  * 后进先出对象栈。
+ *
+ * <p>The lock set by a critical offer can be ended either by clear, which also drops the current
+ * object, or by unlock, which keeps it.
  */
 public final class ObjectStack {
 
@@ -49,7 +54,7 @@
     public StackResult offer(Object requested, Object fallback, boolean critical, Matcher matcher) {
         Object top = current;
         // A suspended state counts as occupied, so once a locked current has been removed with no
-        // items left, every offer is held back until clear runs.
+        // items left, every offer is held back until clear or unlock runs.
         boolean hadCurrent = top != null || suspended;
         boolean blocked = hadCurrent && locked;
         if (blocked) {
@@ -115,7 +120,8 @@
         }
         // Example: an offer with critical true, followed by removing that object with no items
         // left, returns DEFERRED. The next offer then returns BLOCKED and stores its request, and
-        // clear(false) returns that request.
+        // clear(false) returns that request. unlock(false) returns it as well, keeps the items and
+        // ends the suspension, so the offer after it attaches again.
         suspended = true;
         return new StackResult(StackResult.DEFERRED, null);
     }
@@ -125,14 +131,66 @@
     }
 
     /**
+     * Whether the lock set by a critical offer is still in force. While it is, offer holds new
+     * requests back and answers BLOCKED.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Whether a locked current was removed with no items left to fall back to.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Number of requests held back while locked, counting repeated copies.
+     */
+    public int deferredCount() {
+        return deferred.size();
+    }
+
+    /**
      * Items are kept; only current, the lock, suspension and the deferred list are reset. The
-     * deferred list is emptied even when discardDeferred drops its contents.
+     * deferred list is emptied even when discardDeferred drops its contents. Use unlock to end the
+     * lock while keeping current.
      */
     public List<Object> clear(boolean discardDeferred) {
         // 重置状态并取出等待中的对象
         current = null;
         suspended = false;
         locked = false;
+        return drainDeferred(discardDeferred);
+    }
+
+    /**
+     * Lifts the lock without touching current or the items, and hands back the requests held
+     * while locked, oldest first. A suspended stack becomes idle, so the next offer attaches
+     * instead of replacing. The deferred list is emptied even when discardDeferred drops its
+     * contents. When nothing is locked, no state changes and an empty list is returned.
+     */
+    public List<Object> unlock(boolean discardDeferred) {
+        if (!locked) {
+            return Collections.emptyList();
+        }
+        locked = false;
+        suspended = false;
+        return drainDeferred(discardDeferred);
+    }
+
+    /**
+     * Drops a request held while locked, comparing by identity and removing every copy, so that
+     * neither clear nor unlock hands it back. The lock itself is left as it is.
+     *
+     * @return true if the request was held
+     */
+    public boolean withdraw(Object requested) {
+        return removeAll(deferred, requested) > 0;
+    }
+
+    private List<Object> drainDeferred(boolean discardDeferred) {
         if (deferred.isEmpty()) {
             return Collections.emptyList();
         }
@@ -144,12 +202,19 @@
     }
 
     private void removeItem(Object target) {
+        removeAll(items, target);
+    }
+
+    private static int removeAll(List<Object> list, Object target) {
         // Walks backwards so that removing by index skips no entries, and compares by identity,
         // removing every copy.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) == target) {
-                items.remove(i);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 }
